Every time the system recreates this materials screen, for example on rotation or after the process is reclaimed, it loses the user's place. A response fetched over the network is requested again. The first group is checked again even if the user had picked another tab, and the stuff list jumps back to the top. The same happens when the fragment comes back from the back stack with a new view. The screen should come back showing the same data, the same checked group and the same list position, and it should not ask the server again once it has a usable response.

Both data paths end in startAssignment. The argument path passes a response under Contants.BEAN, and the network path issues a GET keyed by productId. startAssignment clears tabList and builds one WorkTabBean per group. It then checks index 0 unconditionally, resets oldTabIndex to 0 and hands group 0's stuff to changeMaterialsTabData. Nothing in the fragment keeps any of this past the life of its view. The network result lives only as a local in onResponse. It goes into startAssignment and is then gone, apart from materialsModel. oldTabIndex is never written to a bundle.

The cause is plain. When the activity is recreated, initData runs on a fresh instance and finds resp null. The activity that opens this fragment supplies only Contants.ID, so resp is always null from there, and initData therefore calls loadData again. Take a product with three groups where the user is on tab 2 and scrolled halfway down. After a rotation, a second request goes out, startAssignment checks tab 0 and the list shows group 0 from the top. On the back-stack path the instance survives but its view does not. initData runs again with resp still null and requests again, and startAssignment again forces index 0.

I keep three things: the response, the checked tab and the scroll state of the stuff list. The response is the easy one. The class is already read with getSerializable from the arguments, so it is Serializable, and putSerializable into the instance state is symmetrical. I store only a response that came from the request, in a new loadedResp field set in onResponse next to the existing startAssignment call and only when code is 200 and result is non-null. A response passed as an argument comes back with the arguments on its own, so copying it would only double the bundle. initData gets a middle branch. resp still wins, loadedResp comes next, and only when neither exists does it call loadData. This also covers the back-stack case without any bundle, because loadedResp is an instance field.

One cost is bundle size. A serialized response sits in the saved state, and a very large materials payload could push it near the transaction limit. The argument path already ships the same class through a bundle, so the type is evidently meant to travel that way, and material lists are probably modest. I accept it instead of refetching, because refetching is exactly what the task asks to avoid.

For the tab I considered restoring straight into oldTabIndex. That does not work, because startAssignment overwrites it with 0 and tabList is empty until data arrives. I would also have to guard the click listener against an index that points past an empty list. Instead I add pendingTabIndex, where -1 means nothing is waiting. startAssignment consumes it. If it fits the freshly built tabList it becomes the checked tab; otherwise the rebuild falls back to 0, which is always present because that branch only runs for non-empty materials. Either way it is reset to -1 afterwards, so a later rebuild does not reuse a stale value. The comment on oldTabIndex claims it is set back to 0 on every rebuild, which will no longer be true, so I rewrite it.

The list position follows the same pattern. I keep the LinearLayoutManager created for materialsRecyclerview in a field, contentLayoutManager, instead of passing an anonymous instance to setLayoutManager. This lets me call onSaveInstanceState and onRestoreInstanceState on it. The saved Parcelable waits in pendingContentState and is applied right after changeMaterialsTabData has filled contentList and notified the adapter, so the layout manager restores against real rows. The state only makes sense for the tab it was taken from. I apply it only when the waiting tab index was actually used, and I drop it otherwise. A layout manager restore probably overlaps with the RecyclerView's own view-state restoration when data is synchronous, but calling it once more is harmless. On the network path that automatic restore almost certainly runs before any rows exist, so the explicit call is what makes it work there.

The horizontal strip also gets scrollToPosition for the selected tab. Checking tab 7 of a long strip and leaving the strip scrolled to the start would hide the restored selection. When there is only one group the strip is GONE, and the call does nothing visible.

Saving needs care about which values are current. onSaveInstanceState can run while a restored tab is still waiting for the network, and then oldTabIndex is a meaningless 0. It can also run after onDestroyView on the back stack, when the layout manager no longer has children to anchor on. So when pendingTabIndex is 0 or more I save the waiting pair, and otherwise I read oldTabIndex and the live layout manager. onDestroyView fills the pending pair from the live state, but only when nothing is already waiting, so an unused restored pair is not overwritten by the empty view's defaults.

Reading the state happens in onCreateView, since that method is in this file and receives savedInstanceState before initView and initData can run. I read loadedResp only when its key exists. The tab defaults to -1 when the key is missing, and getParcelable returns null for a missing list state. When savedInstanceState is null, the fields keep whatever onDestroyView left, which is the back-stack case.

Now the examples in both directions. With three groups, tab 2 selected and a rotation: today a new request is made, tab 0 is checked and the list is at the top. With the new code there is no request, the kept response is assigned, pendingTabIndex 2 passes the bound check against a tabList of size 3, tab 2 is checked, oldTabIndex becomes 2 and the list scrolls back. For a saved index of 2 against data that yields only two groups, which is possible if the first request had not finished before recreation and a fresh one returns different data, the check fails, tab 0 is checked and the saved scroll state is discarded.

The empty path is unchanged. Null or empty materials still only show emptyLayout and leave pendingTabIndex untouched, and onError still shows the empty layout. A successful response with no materials is kept in loadedResp, so a recreated screen shows the same empty layout without another call. That matches what the user already saw. The click listener is unchanged and keeps working against oldTabIndex, which startAssignment now sets to the restored index instead of always 0.

The caller only constructs the fragment with its no-argument constructor and puts Contants.ID into the arguments. startAssignment keeps its signature and reads the pending fields itself, so its three call sites stay simple. I also update the opening comment, which says the tabs always open on the first group.

A test should pin down several things. Recreating after a successful load issues no second GET and restores the checked tab and scroll offset. A saved index beyond the new group count falls back to tab 0 with the list at the top. Returning from the back stack restores the tab without a request. Saving while a restored tab still waits for data writes that tab, not 0.

@@ -2,13 +2,15 @@
  * Shows one finance product's materials as a tab strip of groups above a list of the selected
  * group's stuff. The data comes from a response passed as an argument or, when none is given, from
  * a GET request keyed by the product id argument. Both paths meet in startAssignment, which
- * rebuilds the tabs and shows the first group, and a tab click then swaps the list through
- * changeMaterialsTabData. An empty layout appears when there is nothing to display or the request
- * fails.
+ * rebuilds the tabs and shows the first group, or the group that was checked before the view or
+ * the fragment was recreated, and a tab click then swaps the list through changeMaterialsTabData.
+ * A response fetched here is kept across recreation so that it is not requested again. An empty
+ * layout appears when there is nothing to display or the request fails.
  */
 package com.valdevo.ui.service.finance.pk;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,30 @@
     private WorkTabBean tabBean;
     private List<WorkTabBean> tabList = new ArrayList<>();
     /**
-     * Index of the checked tab; set back to 0 on every rebuild.
+     * Index of the checked tab; every rebuild sets it to the waiting tab when that still fits the
+     * data, and to 0 otherwise.
      */
     private int oldTabIndex = 0;
-
+    /**
+     * Tab to check on the next rebuild, or -1 when nothing is waiting. Filled when the view is
+     * destroyed or the fragment is recreated, and cleared by the rebuild that uses it.
+     */
+    private int pendingTabIndex = -1;
+    /**
+     * Scroll state of the stuff list that belongs to pendingTabIndex; may be null.
+     */
+    private Parcelable pendingContentState;
+    /**
+     * Response received from the request, kept so that a new view or a recreated fragment shows it
+     * again without asking the server a second time.
+     */
+    private FinanceProductDetailsResp loadedResp;
+
+    private static final String STATE_LOADED_RESP = "finance_product_data_loaded_resp";
+    private static final String STATE_SELECTED_TAB = "finance_product_data_selected_tab";
+    private static final String STATE_CONTENT_LIST = "finance_product_data_content_list";
+
+    private LinearLayoutManager contentLayoutManager;
     private FinanceProductDetailsMaterialsListAdapter contentAdapter;
     private List<FinanceProductDetailsMaterialsBean.MaterialsStuffListBean> contentList = new ArrayList<>();
 
@@ -63,7 +85,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentFinanceAmpDataBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            // Recreated by the system: take back the kept response, tab and list position. A
+            // response passed as an argument needs no copy, since the arguments come back too.
+            if (savedInstanceState.containsKey(STATE_LOADED_RESP)) {
+                loadedResp = (FinanceProductDetailsResp) savedInstanceState.getSerializable(STATE_LOADED_RESP);
+            }
+            pendingTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            pendingContentState = savedInstanceState.getParcelable(STATE_CONTENT_LIST);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedResp != null) {
+            outState.putSerializable(STATE_LOADED_RESP, loadedResp);
+        }
+        // While a kept tab is still waiting for data, or the view is gone, the waiting values are
+        // the current ones; otherwise they are read from the live tabs and list.
+        if (pendingTabIndex >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, pendingTabIndex);
+            if (pendingContentState != null) {
+                outState.putParcelable(STATE_CONTENT_LIST, pendingContentState);
+            }
+        } else {
+            outState.putInt(STATE_SELECTED_TAB, oldTabIndex);
+            if (contentLayoutManager != null) {
+                outState.putParcelable(STATE_CONTENT_LIST, contentLayoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance outlives its view on the back stack, so the tab and list position are
+        // handed to the next view unless an earlier kept pair has not been used yet.
+        if (pendingTabIndex < 0) {
+            pendingTabIndex = oldTabIndex;
+            if (contentLayoutManager != null) {
+                pendingContentState = contentLayoutManager.onSaveInstanceState();
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -112,7 +177,8 @@
         });
         binding.materialsHorRecyclerview.setAdapter(tabAdapter);
 
-        binding.materialsRecyclerview.setLayoutManager(new LinearLayoutManager(context));
+        contentLayoutManager = new LinearLayoutManager(context);
+        binding.materialsRecyclerview.setLayoutManager(contentLayoutManager);
         // The adapter gets mode 1 here, where FinanceAmpDetailsFragment passes 0.
         contentAdapter = new FinanceProductDetailsMaterialsListAdapter(context, 1, contentList);
         binding.materialsRecyclerview.setAdapter(contentAdapter);
@@ -128,6 +194,10 @@
         // A passed response is used as is, and no request is made.
         if (resp != null) {
             startAssignment(resp.getMaterials());
+        } else if (loadedResp != null) {
+            // A response was already fetched before this view or this instance was created again,
+            // so it is shown as is instead of being requested a second time.
+            startAssignment(loadedResp.getMaterials());
         } else {
             loadData();
         }
@@ -144,6 +214,8 @@
                 // Anything other than code 200 with a body, including code 200 with a null result,
                 // falls through to the empty layout.
                 if (httpModel.code == 200 && result != null) {
+                    // Kept for later views and for the saved state, even when it holds no materials.
+                    loadedResp = result;
                     startAssignment(result.getMaterials());
                 } else {
                     binding.emptyLayout.setVisibility(View.VISIBLE);
@@ -176,12 +248,24 @@
                 tabBean = new WorkTabBean(item.getTabName());
                 tabList.add(tabBean);
             }
-            // materials has at least one entry here, so index 0 exists.
-            tabList.get(0).setCheck(true);
-            oldTabIndex = 0;
+            // A waiting tab is used only while it still fits the data; anything else falls back to
+            // index 0, which exists because materials has at least one entry here.
+            boolean tabKept = pendingTabIndex >= 0 && pendingTabIndex < tabList.size();
+            int selected = tabKept ? pendingTabIndex : 0;
+            tabList.get(selected).setCheck(true);
+            oldTabIndex = selected;
             tabAdapter.notifyDataSetChanged();
-
-            changeMaterialsTabData(materialsModel.get(0).getStuffList());
+            binding.materialsHorRecyclerview.scrollToPosition(selected);
+
+            changeMaterialsTabData(materialsModel.get(selected).getStuffList());
+
+            // The list position belongs to the waiting tab, so it is applied only when that tab came
+            // back; either way the waiting values are used at most once.
+            if (tabKept && pendingContentState != null && contentLayoutManager != null) {
+                contentLayoutManager.onRestoreInstanceState(pendingContentState);
+            }
+            pendingTabIndex = -1;
+            pendingContentState = null;
 
         } else {
             // Null or empty materials show the empty layout, and the previous tabs and rows are
